The shared wheel popup's constructor does everything in one block: it looks up each picker by its own hard-coded id, sizes the picker array with a separate literal 3, walks the same indexes again to set visibility and focus, builds and configures the window, and wires both buttons. The layout ids and the array size can drift apart, and the setup steps are hard to tell apart when reading or changing one of them. Please restructure the setup so each concern stands on its own and the picker ids drive the wheel count. Behaviour for the three choose wheels must stay exactly as it is.

Today the constructor of WheelPopup inflates the layout and sets the title. It then assigns wheels[0], wheels[1] and wheels[2] from R.id.wheel_1, R.id.wheel_2 and R.id.wheel_3, one line each. Next it loops over wheels.length to set visibility from wheelCount and to block descendant focus. After that it creates the PopupWindow, gives it a background, makes it outside-touchable and attaches the dismiss listener. Last, it wires tv_cancel and tv_confirm. The array itself is declared as new NumberPicker[3], far from the place where the three ids are listed.

The weakness is structural, not behavioural. The number of wheels is stated twice, once as the literal 3 in the field and once as the three explicit findViewById lines. Nothing ties the two together. The lookups and the per-wheel setup walk the same indexes in two separate passes, although each picker needs the same treatment. And four unrelated jobs share one constructor body: finding wheels, configuring them, building the window and binding buttons. That makes it harder to see which part a subclass's behaviour depends on.

My plan is a single private static table, WHEEL_IDS, holding the three picker ids in wheel order. The wheels array takes its size from WHEEL_IDS.length, so the ids and the slot count can no longer disagree. The lookup moves into the existing loop, so every picker is found, shown or hidden, and has focus blocked in one pass. The constructor then reads as a short sequence: inflate, set the title, bind the wheels, create the window, bind the buttons. Each step lives in a small private method.

I keep the helpers private on purpose. They run from the constructor, and a protected or public method there could be overridden by a subclass and run before that subclass's fields exist. Making them private rules that out. createWindow returns the configured PopupWindow rather than assigning the field, so popupWindow stays a final field assigned exactly once in the constructor. The method reference this::onDismiss is still taken during construction, as it is now, so onDismiss overrides behave as before. I also considered letting the buttons call the public dismiss() instead of popupWindow.dismiss(). I reject it because dismiss() is public and not final: a subclass that overrides it would silently change what cancel and confirm do. bindButtons therefore keeps calling popupWindow.dismiss() directly, and confirm still closes the window before onConfirm runs, as the header comment promises.

Names that other code relies on stay the same. The wheels field stays protected, final and three long. fill, show, dismiss, onConfirm and onDismiss are untouched. The three subclasses fill wheels[0] through wheels[2] with fill and override onConfirm, and one of them overrides onDismiss. All of that keeps compiling and behaves identically. The wheels javadoc says "Always three pickers"; that stays true, but I reword it to say the count comes from the id table. The hidden pickers are still inflated, because every id in the table is still looked up whatever wheelCount is.

Take wheelCount 2, which is probably what the two-column wheel passes. Today wheels[0] and wheels[1] come from wheel_1 and wheel_2 and are VISIBLE. wheels[2] comes from wheel_3 and is GONE, and all three block descendant focus. After the change the loop index i runs 0, 1, 2 over WHEEL_IDS, looking up the same ids in the same order. The condition i < wheelCount gives VISIBLE, VISIBLE, GONE, the same result. With wheelCount 1, probably the single wheel, the current code shows only wheel_1 and the new code does too. With a wheelCount above 3 every wheel is shown in both versions, since the comparison is unchanged.

One ordering detail is worth checking. The old code finished every lookup before any visibility was set. The new loop looks up and configures one picker at a time. The pickers are independent views, and setVisibility and setDescendantFocusability on one do not affect another, so the interleaving makes no observable difference. The window is still created after the wheels are configured and before the buttons are bound. That matters only in that bindButtons captures popupWindow through the click lambdas, which run long after construction anyway.

No other part of the file needs to change. fill already works per picker and does not care how the array was built. show and dismiss only touch popupWindow.

A test should construct the popup with wheelCount 1, 2 and 3 and assert the visibility of each of the three wheels. It should check that every wheel has FOCUS_BLOCK_DESCENDANTS, and that a touch outside still closes the sheet and triggers onDismiss. It should also check that pressing confirm calls onDismiss before onConfirm, while pressing cancel calls only onDismiss. Those pin down exactly the behaviour this restructuring must preserve.

@@ -26,32 +26,57 @@
  * by side. Subclasses fill the wheels and answer confirm.
  */
 abstract class WheelPopup {
+    /**
+     * The picker ids in the layout, in wheel order; wheels has one slot per id.
+     */
+    private static final int[] WHEEL_IDS = {R.id.wheel_1, R.id.wheel_2, R.id.wheel_3};
+
     protected final Activity activity;
     protected final PopupWindow popupWindow;
     /**
-     * Always three pickers; the hidden ones are still inflated, and subclasses use only indexes
-     * below their wheelCount.
+     * One picker per entry of WHEEL_IDS, so always three; the hidden ones are still inflated, and
+     * subclasses use only indexes below their wheelCount.
      */
-    protected final NumberPicker[] wheels = new NumberPicker[3];
+    protected final NumberPicker[] wheels = new NumberPicker[WHEEL_IDS.length];
 
     WheelPopup(Activity activity, String title, int wheelCount) {
         this.activity = activity;
         View content = LayoutInflater.from(activity).inflate(R.layout.base_dialog_address_wheel, null);
         ((TextView) content.findViewById(R.id.tv_title)).setText(title);
-        wheels[0] = content.findViewById(R.id.wheel_1);
-        wheels[1] = content.findViewById(R.id.wheel_2);
-        wheels[2] = content.findViewById(R.id.wheel_3);
+        bindWheels(content, wheelCount);
+        popupWindow = createWindow(content);
+        bindButtons(content);
+    }
+
+    /**
+     * Finds every picker in WHEEL_IDS order, shows the first wheelCount of them and hides the rest.
+     */
+    private void bindWheels(View content, int wheelCount) {
         for (int i = 0; i < wheels.length; i++) {
+            wheels[i] = content.findViewById(WHEEL_IDS[i]);
             wheels[i].setVisibility(i < wheelCount ? View.VISIBLE : View.GONE);
             // Keeps the picker's inner text field from taking focus, so names are chosen by
             // scrolling and not typed.
             wheels[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    }
+
+    /**
+     * A full-width, focusable window around the content that reports every close to onDismiss.
+     */
+    private PopupWindow createWindow(View content) {
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background together with outside-touchable lets a touch outside the sheet close it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(this::onDismiss);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(this::onDismiss);
+        return window;
+    }
+
+    /**
+     * Cancel only closes the window; confirm closes it and then calls onConfirm.
+     */
+    private void bindButtons(View content) {
         content.findViewById(R.id.tv_cancel).setOnClickListener(v -> popupWindow.dismiss());
         content.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             popupWindow.dismiss();
